The gesture handler for timeline clips repeats the same "stop the player and return to the main timeline" block in three handlers. The single tap has its own variant of it that deliberately does not stop playback. The long-press handler decides whether a clip may be dragged through an empty `if` branch followed by an `else` that does all the work. The single-tap handler picks the rectangle kind with a three-way branch in which two arms give the same answer. The handler should read plainly, with each rule stated once, and keep exactly the same behaviour for every clip kind and type.

Three handlers begin by getting the player back onto the main timeline. `onDoubleTap` and `onLongPress` call `QditorApplication.cPlayer.stop()`. They then call `startPlayback(QditorApplication.dataManager)` when `isMainTimeline()` is false. `onSingleTapConfirmed` does only the second half and never stops playback. The three-line conditional appears verbatim three times. That makes the one real difference between the handlers, whether playback is stopped, easy to overlook.

I want to state the rule once. The single tap must keep playing, so one shared method cannot hold both steps. I will write a small `returnToMainTimeline()` that holds the conditional restart. A second method, `stopAndReturnToMainTimeline()`, calls `stop()` first and then delegates. Double tap and long press call the second; single tap calls the first. The order stays stop-then-restart, as it is now. The file header says each handler first calls `startPlayback` when not on the main timeline, and that remains true.

The long-press handler has an awkward shape. It tests five conditions joined with `||`, leaves the `if` body empty, and does the real work in `else`. The conditions are: `clipView.kind == 1`, `clip.type == 21`, `clip.type == 22`, `ClipView.dragState == 1`, and a type-61 clip whose `FileBgmClip` cast reports `isBackground()`. I can invert this into `if (canStartDrag())` and keep the drag-building body where it is. Its indentation does not change, because it already sits one level inside the `else`.

I considered an early `return` instead. That would force every line of the drag body to be re-indented and would touch far more of the method than the logic needs. The inverted condition gives the same readability gain for far fewer changed lines. Inside `canStartDrag` I keep the original evaluation order. Kind and the two types come first, then the drag state, then the type-61 background test.

The order matters for one reason. The `FileBgmClip` cast is only safe because it is guarded by `clip.type == 61`. Written as `!(clip.type == 61 && isBackgroundBgm())`, the `&&` still short-circuits. A clip of any other type is never cast.

That cast also appears in `onDoubleTap`'s kind-4 branch. I will move it into `isBackgroundBgm()`, with a comment saying the clip must be a `FileBgmClip` and that callers only ask for kind 4 or type 61. The existing kind-4 comment stays accurate, because kind 4 clips are still cast to that class, just one call away. The background branch still reports `onClipDeleted` and the other branch `onClipSelected`.

In `onSingleTapConfirmed` the rectangle kind comes from three arms. Type 61 gives 1, types strictly between 40 and 60 give 2, and everything else gives 1. The first arm is dead weight: 61 is not below 60, so it would fall through to the final `else` and get 1 anyway. The whole decision collapses to one conditional expression, `type > 40 && type < 60 ? 2 : 1`. The comment above it already describes exactly that rule, so it stays unchanged.

Two example inputs under both versions. For a type-45 clip the present code skips the 61 arm, matches 40 < 45 < 60, and sets kind 2. The new expression also gives 2. For a type-61 clip the present code takes the first arm and sets 1, and the new expression gives 1 because 61 is not below 60. Type 60 gives 1 both ways, and so does type 40. The bounds stay strict on both sides. The scaling that follows, `startTime + duration * x / rec.width()` with the zero-width guard, is untouched.

For the long press, take a kind-0 clip of type 11 while `ClipView.dragState` is 2. The present code finds all five conditions false, runs the `else`, and starts the drag. `canStartDrag()` passes both `if`s and returns `!(false)`, which is true, so the same body runs. A kind-1 clip hits the first `if` and returns false, so nothing happens, as before. So does any clip while `dragState` is 1. A type-61 background clip fails the last test and is not dragged, also as before.

There is one more small duplication in the drag setup. The code casts `clipView.getTag()` to `CharSequence` twice: once for the `ClipData.Item` and once for the label. It also builds the one-element MIME array in two lines. I will read the tag once into a local, create the array inline with `ClipDescription.MIMETYPE_TEXT_PLAIN`, and build the item and the `ClipData` from that local. The label, the MIME type and the item text are the same values as today. The drag listeners still receive plain-text clip data with the clip as local state. The comment about the tag cast still holds.

I am leaving the dialog branches in `onDoubleTap` alone, including the `RenderUtil.initialized` handling. They work, and folding them together would widen the change beyond this handler's gesture plumbing. The drag-bitmap sequence also stays as written, including setting `spareBitmap` to null before `createBlank`. That way a failure while creating the bitmap never leaves a recycled bitmap in the field. Nothing outside the class calls these private helpers. The constructor that `ClipView` uses to build its `GestureDetector` keeps its signature.

A test should pin down the behavioural split that the helpers make explicit. Double tap and long press must call `stop()` before any restart. Single tap must never call it. In all three, `startPlayback` is called only when `isMainTimeline()` is false. For the long press, the cases are: kind 1; types 21, 22 and 61 with a background clip; type 61 with a non-background clip, which must drag; and `dragState` equal to 1. Each must produce the same drag or no-drag outcome as before. For the single tap, types 40, 41, 59, 60 and 61 should request rectangle kinds 1, 2, 2, 1 and 1.

@@ -32,10 +32,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        QditorApplication.cPlayer.stop();
-        if (!QditorApplication.cPlayer.isMainTimeline()) {
-            QditorApplication.cPlayer.startPlayback(QditorApplication.dataManager);
-        }
+        stopAndReturnToMainTimeline();
         clipView.placeAt(0, false);
         if (clipView.kind == 0) {
             if (clipView.clip.type == 11)
@@ -47,7 +44,7 @@
         } else if (clipView.kind == 4) {
             // Kind 4 clips are cast to FileBgmClip, so this kind must hold that class. A
             // background clip is reported as deleted, any other as selected.
-            if (((FileBgmClip) clipView.clip).isBackground()) {
+            if (isBackgroundBgm()) {
                 clipView.listener.onClipDeleted(clipView.clip);
             } else {
                 clipView.listener.onClipSelected(clipView.clip);
@@ -85,18 +82,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        QditorApplication.cPlayer.stop();
-        if (!QditorApplication.cPlayer.isMainTimeline()) {
-            QditorApplication.cPlayer.startPlayback(QditorApplication.dataManager);
-        }
-        // these clips cannot be dragged, and only one drag may run at a time
-        if (clipView.kind == 1
-                || clipView.clip.type == 21
-                || clipView.clip.type == 22
-                || ClipView.dragState == 1
-                || (clipView.clip.type == 61 && ((FileBgmClip) clipView.clip)
-                .isBackground())) {
-        } else {
+        stopAndReturnToMainTimeline();
+        if (canStartDrag()) {
             // dragState 1 blocks further long-press drags until a drag listener sets it back to 2.
             ClipView.dragState = 1;
             // getClipRect gets kind / 2: kinds 0 and 1 pass 0, kinds 2 and 3 pass 1, and kind 4
@@ -130,11 +117,10 @@
             TimelineView.trackCount = 4;
             // The view tag is cast to CharSequence and becomes plain-text clip data, the type both
             // drag listeners accept; the clip itself travels as local state.
-            ClipData.Item item = new ClipData.Item((CharSequence) clipView.getTag());
-            String[] clipDescription = new String[1];
-            clipDescription[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
-            ClipData dragData = new ClipData((CharSequence) clipView.getTag(),
-                    clipDescription, item);
+            CharSequence tag = (CharSequence) clipView.getTag();
+            ClipData dragData = new ClipData(tag,
+                    new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN},
+                    new ClipData.Item(tag));
             ClipDragShadow myShadow = new ClipDragShadow(clipView,
                     clipRect, (int) e.getX());
             clipView.startDrag(dragData, myShadow, clipView.clip,
@@ -154,19 +140,10 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (!QditorApplication.cPlayer.isMainTimeline()) {
-            QditorApplication.cPlayer.startPlayback(QditorApplication.dataManager);
-        }
+        returnToMainTimeline();
         int x = (int) e.getX();
-        int kind;
         // Types 41 to 59 ask getClipRect for kind 2, all others for kind 1.
-        if (clipView.clip.type == 61)
-            kind = 1;
-        else if (clipView.clip.type > 40
-                && clipView.clip.type < 60) {
-            kind = 2;
-        } else
-            kind = 1;
+        int kind = (clipView.clip.type > 40 && clipView.clip.type < 60) ? 2 : 1;
 
         Rect rec = TimelineView.instance.getClipRect(
                 clipView.clip, kind);
@@ -185,4 +162,35 @@
         return true;
     }
 
+    // Stops playback, then brings the player back to the main timeline.
+    private void stopAndReturnToMainTimeline() {
+        QditorApplication.cPlayer.stop();
+        returnToMainTimeline();
+    }
+
+    // Restarts playback of the shared dataManager when the player is not on the main timeline.
+    private void returnToMainTimeline() {
+        if (!QditorApplication.cPlayer.isMainTimeline()) {
+            QditorApplication.cPlayer.startPlayback(QditorApplication.dataManager);
+        }
+    }
+
+    // These clips cannot be dragged, and only one drag may run at a time.
+    private boolean canStartDrag() {
+        if (clipView.kind == 1
+                || clipView.clip.type == 21
+                || clipView.clip.type == 22) {
+            return false;
+        }
+        if (ClipView.dragState == 1) {
+            return false;
+        }
+        return !(clipView.clip.type == 61 && isBackgroundBgm());
+    }
+
+    // The clip must be a FileBgmClip; callers only ask for kind 4 or type 61 clips.
+    private boolean isBackgroundBgm() {
+        return ((FileBgmClip) clipView.clip).isBackground();
+    }
+
 }
